The airline picker fetches its list only once, when its first view attaches. If that attempt ends without any airlines, for example because the device is offline, the picker stays empty for as long as the presenter lives, even after the user leaves, restores the connection and comes back.

Returning to a picker that still has no airlines should show progress and load the list again. A load still in progress must not be doubled, a list already loaded must not be fetched again, and the first opening should behave as it does today, with search observed once.

All loading in this presenter hangs on `onFirstViewAttach`. It calls `showProgress()` on the view state and then launches `LoadAirlinesCoroutine` and `ObserveAirlineSearchCoroutine` in the presenter scope. Moxy calls that hook once per presenter, not once per view, so the load gets exactly one chance.

The `airlines` field starts as `EmptyList.INSTANCE`, and its comment says that anything reading it before loading finishes sees zero airlines. If the single attempt ends without assigning a list, the field keeps that value. A Moxy presenter normally survives its view being detached and attached again, so someone who goes to the system settings, turns the network on and returns meets the same presenter with the same empty list, and nothing here tries again.

The moment to react to is therefore the attach itself. Moxy exposes `attachView`, which runs for every attach and calls `onFirstViewAttach` from inside itself the first time. Overriding it lets the presenter repair itself with no new call from the fragment. A public reload method would also work, but nothing would call it until the sheet gained a button or a gesture, and the reported gap would remain in the meantime.

Simply moving the two launches into `attachView` is tempting and wrong. Each return would then start another search collector on `queryFlow` beside the one still running, because the scope is cancelled only when the presenter is destroyed. It would also fetch a list that is already there. So only the load may repeat, and the search launch stays in `onFirstViewAttach`.

To decide whether a repeat is due I need to know two things: whether there are airlines, and whether a load is still running. The first is `airlines.isEmpty()`. The second needs the `Job` that `BuildersKt.launch` returns, which the present code discards. I keep it in a private `loadJob` field and ask `isActive()`. A separate boolean flag would have to be cleared by the coroutine on every way out, including failure and cancellation, whereas the job already tracks all of those.

The first attach has a trap. The presenter scope probably dispatches immediately on the main thread, so a load that fails without suspending can be finished before `launch` returns. If `attachView` only checked the state after `super.attachView(view)`, it would find an empty list and an inactive job and load a second time on the very first opening. I read `loadJob != null` before calling super: on the first attach it is null, so the check afterwards is skipped whatever happened inside.

Calling super first on a return matters as well. Moxy attaches the view and replays its stored commands there, so a `showProgress()` issued afterwards reaches the returning view as the newest command and is not followed by older ones. Progress still comes before the launch, because both live together in `startLoading`, which the first attach uses too. The order on first opening stays progress, load, search.

Take a first load that ended with nothing, followed by a return to the picker. Under the present lines `airlines` is the empty list, `onFirstViewAttach` does not run again, and neither `showProgress()` nor a load happens. Under the new lines `returning` is true, `airlines.isEmpty()` is true and `loadJob.isActive()` is false, so progress is shown and one new `LoadAirlinesCoroutine` starts.

Now take a list of two airlines and the same return. `returning` is true but `airlines.isEmpty()` is false, so nothing is launched and the user sees what the view state replays, as today. If instead the screen is rotated while the first load is still waiting, the list is empty but `isActive()` is true, so the running load is left to finish by itself. A load that succeeds with zero airlines is treated like one that failed: it is asked again on each return, which seems right for a picker that has nothing to offer.

The public surface that others touch is left alone. The click handler assigns `selectedAirline` and the search text watcher pushes text with `queryFlow.setValue(query)`; both fields keep their names and types, and a repeated load resets neither. What I still have to check is how `LoadAirlinesCoroutine` presents its result when a query is already typed. That question exists today for anyone typing during the first load, so I do not try to settle it here.

The new field needs no locking. Attaches arrive on the main thread, and `loadJob` is private and written only in `startLoading`. `isLoadNeeded` dereferences it without a null test, which is safe because it is evaluated only when `returning` has already established that the job exists. The comments that speak of a single load at first attach have to be brought in line, since the load is no longer tied to that one moment.

Tests should count progress calls and load attempts across attaches. First attach with a load that fails at once: exactly one attempt. Detach and attach again with the list still empty: a second attempt, with progress shown again. Attach again while a load is suspended, or once airlines are present: no further attempt. One more case should return twice to an empty picker, then push a query and verify that it is handled once, which pins down that the search collector is never duplicated.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the airline picker. On first attach it shows a progress indicator and starts two
  * coroutines in the presenter scope, LoadAirlinesCoroutine and ObserveAirlineSearchCoroutine, each
- * handed this presenter. The loaded list, the search query flow and the current choice live in
- * public fields, which is what those coroutines receive along with the presenter. Collaborators
- * are looked up from Koin once each, the first time their Lazy value is read.
+ * handed this presenter. When a view attaches later and there are still no airlines, the load is
+ * started again, unless the previous one is still running; the search coroutine is started only
+ * once. The loaded list, the search query flow and the current choice live in public fields,
+ * which is what those coroutines receive along with the presenter. Collaborators are looked up
+ * from Koin once each, the first time their Lazy value is read.
  */
 package ru.cybenia.app.presentation.selector;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -68,7 +71,8 @@
    });
    /**
     * Starts as Kotlin's shared empty list, so anything reading it before loading finishes sees
-    * zero airlines rather than null.
+    * zero airlines rather than null. While it is empty, a view that returns to the picker causes
+    * another load.
     */
    public List<Airline> airlines = EmptyList.INSTANCE;
    /**
@@ -80,6 +84,11 @@
     * Null until assigned; nothing in this class sets it.
     */
    public Airline selectedAirline;
+   /**
+    * The latest run of LoadAirlinesCoroutine, finished or not. Null until the first view attaches,
+    * which is how attachView tells the first attach from a return to the picker.
+    */
+   private Job loadJob;
 
    /**
     * These getters hand out the Lazy wrappers themselves; the Koin lookup runs on the first
@@ -93,16 +102,49 @@
 
    public final Lazy<EventBus> getEventBus() { return eventBus$delegate; }
 
+   /**
+    * Gives the airline list another chance when a view returns to a picker that is still empty,
+    * for example after the user has restored the connection.
+    */
+   @Override
+   public final void attachView(AirlineSelectorView view) {
+      // Read before the super call: the first attach runs onFirstViewAttach inside it, and a load
+      // that ends at once would otherwise be started a second time below.
+      boolean returning = loadJob != null;
+      super.attachView(view);
+      // The view has its earlier commands by now, so the progress shown here comes after them.
+      if (returning && isLoadNeeded()) {
+         startLoading();
+      }
+   }
+
 
    @Override
    public final void onFirstViewAttach() {
       super.onFirstViewAttach();
-      // Progress is shown before either coroutine is launched, so the view is already in its
-      // loading state when they start.
-      this.getViewState().showProgress();
-      // Both launches use the default start and no extra context, so they run concurrently in the
-      // presenter scope, which Moxy cancels when the presenter is destroyed.
-      BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAirlinesCoroutine(this, null));
+      startLoading();
+      // The search is observed from here only, never from a repeated load: this coroutine lives in
+      // the presenter scope, which Moxy cancels when the presenter is destroyed, so a second
+      // launch would handle every query twice.
       BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveAirlineSearchCoroutine(this, null));
    }
+
+   /**
+    * True when there is nothing to pick from and no load is on its way. Only valid once a first
+    * load has been started.
+    */
+   private boolean isLoadNeeded() {
+      return airlines.isEmpty() && !loadJob.isActive();
+   }
+
+   /**
+    * Shows progress and starts one load, remembering its job.
+    */
+   private void startLoading() {
+      // Progress is shown before the coroutine is launched, so the view is already in its loading
+      // state when the load starts.
+      this.getViewState().showProgress();
+      // Default start and no extra context, so the load runs concurrently with the search.
+      loadJob = BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAirlinesCoroutine(this, null));
+   }
 }
